Building the comment list for a home-circle post is hard to follow. Each root comment and each reply is put together field by field, and the same eight fields are filled twice with only the values and JSON keys differing. That makes it easy to forget a field in one branch, or to fill it differently, when the row layout changes. I want each row built in one consistent way, so both branches can be read and checked side by side. The rendered list, the reply targets and the server request must stay exactly as they are.

Today ansyHttpData walks CircleComments and creates a HomeReviewInfo for every root comment. It then walks that comment's ReplyComments and creates another HomeReviewInfo for every reply. Both paths set the same fields one after another: talkId, RootCommentId, SuperiorId, ReplyId, ReplyComment, ReplyNickName, ReplyHeadImg and ByReplyNickName. Only the sources differ. The root takes its values from "Id", "Comment", "NickName" and "HeadImg", with SuperiorId fixed at 0 and ByReplyNickName empty. The reply takes "ReplyId" for both SuperiorId and ReplyId, plus "ReplyComment", "ReplyNickName", "HeadImg", "ByReplyNickName" and the root's RootCommentId.

The weakness is that the row's shape is written out twice. The two assignment blocks are not even in the same order. The root sets ReplyId from its own RootCommentId in the middle, and the reply reads "ReplyId" twice in separate statements. A reader has to compare two long blocks to confirm that every field is set in both. Anyone adding a field has to remember both places. These rows feed replyCommentOnClickListener, so a missed SuperiorId or RootCommentId would quietly send a reply to the wrong comment.

My plan is a small private builder that takes the seven values in a fixed order and returns a filled HomeReviewInfo, taking talkId from map.talkId itself. Both branches then become a single call that lists their values in the same positions. The JSON parsing stays in ansyHttpData, next to the loop that knows which keys belong to roots and which to replies.

The code suggests another route: two parsers, one taking the root JSONObject and one taking the reply JSONObject with the root id. I am not taking it. Each parser would still list all eight fields, so the duplication would only move. A single builder keeps one list of fields, and the call sites show clearly how the two kinds of row differ. Seven parameters is a lot, but they are all plain values. Wrapping each call across lines keeps the comment, nickname and head image arguments readable.

The surrounding loop stays as it is. The root row is still assigned to reviewMap and added before its replies. The reply branch still reads reviewMap.RootCommentId, so every reply keeps its root's id. The `ReplyComments.length()>0` guard and the order of list.add calls are untouched, so the flattened order is unchanged: each root, then its replies. I keep the explanatory comments about ReplyId, SuperiorId and RootCommentId and attach them to the new calls, so the reason behind each value stays in view. In the reply branch I read "ReplyId" once into a local and pass it twice. optInt has no side effects, so this gives the same value the two separate reads gave.

As an example, take a root comment with Id 42, NickName "A" and one reply with ReplyId 7, ReplyNickName "B" and ByReplyNickName "A". Today the root row gets RootCommentId 42, ReplyId 42, SuperiorId 0 and ByReplyNickName empty. The reply row gets RootCommentId 42, SuperiorId 7, ReplyId 7 and ByReplyNickName "A". After the change the builder gets (42, 0, 42, …, "") and (42, 7, 7, …, "A") and fills the same fields with the same values. If that reply is tapped, replyCommentOnClickListener still sets SuperiorId 7 and RootCommentId 42. If the root is tapped, it still falls back from SuperiorId 0 to 42.

The edge cases are unchanged. A comment with no replies produces one row. A missing "Id" or "ReplyId" still becomes 0 through optInt. A missing ReplyComments array still fails on length() exactly where it does today, because that line is kept. Nothing outside ansyHttpData changes. The adapter still receives the same list object, and nothing else in the class builds HomeReviewInfo rows.

A test should feed ansyHttpData a response with two roots, one with no replies and one with two replies, and assert the flattened list row by row. It should check the order, the talkId on every row, SuperiorId 0 and an empty ByReplyNickName on the roots, and SuperiorId equal to ReplyId with the root's RootCommentId on the replies.

@@ -584,18 +584,12 @@
 			for(int i=0;i<CircleComments.length();i++)
 			{
 				JSONObject jsonComment=CircleComments.optJSONObject(i);
-				HomeReviewInfo reviewMap=new HomeReviewInfo();
-				
-				reviewMap.RootCommentId=jsonComment.optInt("Id");
-				reviewMap.talkId=map.talkId;
-				// A root comment's own Id serves as both its RootCommentId and its ReplyId.
-				reviewMap.ReplyId=reviewMap.RootCommentId;
-				
-				reviewMap.SuperiorId=0;
-				reviewMap.ReplyComment=jsonComment.optString("Comment");
-				reviewMap.ReplyNickName=jsonComment.optString("NickName");
-				reviewMap.ReplyHeadImg=jsonComment.optString("HeadImg");
-				reviewMap.ByReplyNickName="";
+				int rootId=jsonComment.optInt("Id");
+				
+				// A root comment's own Id serves as both its RootCommentId and its ReplyId, and its
+				// SuperiorId is 0.
+				HomeReviewInfo reviewMap=newReviewInfo(rootId, 0, rootId, jsonComment.optString("Comment"),
+						jsonComment.optString("NickName"), jsonComment.optString("HeadImg"), "");
 								
 				JSONArray ReplyComments=jsonComment.optJSONArray("ReplyComments");
 			
@@ -608,21 +602,13 @@
 					for(int k=0;k<ReplyComments.length();k++)
 					{
 						JSONObject replyJson=ReplyComments.optJSONObject(k);
-						HomeReviewInfo reviewMap1=new HomeReviewInfo();
+						int replyId=replyJson.optInt("ReplyId");
 						
-						reviewMap1.talkId=map.talkId;
 						// The reply's ReplyId becomes the SuperiorId used when someone replies to
 						// this row. All replies share their root's RootCommentId.
-						reviewMap1.SuperiorId=replyJson.optInt("ReplyId");
-						reviewMap1.RootCommentId=reviewMap.RootCommentId;
-						reviewMap1.ReplyComment=replyJson.optString("ReplyComment");
-						reviewMap1.ReplyId=replyJson.optInt("ReplyId");
-						reviewMap1.ReplyNickName=replyJson.optString("ReplyNickName");
-						reviewMap1.ReplyHeadImg=replyJson.optString("HeadImg");
-						reviewMap1.ByReplyNickName=replyJson.optString("ByReplyNickName");
-						
-				
-						list.add(reviewMap1);
+						list.add(newReviewInfo(reviewMap.RootCommentId, replyId, replyId,
+								replyJson.optString("ReplyComment"), replyJson.optString("ReplyNickName"),
+								replyJson.optString("HeadImg"), replyJson.optString("ByReplyNickName")));
 					}
 				}
 			}
@@ -635,6 +621,27 @@
 		
 		// Reached after a full parse or after a JSON error, but not after the early returns above.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one row of the flattened comment list. Root comments and replies fill the same
+	 * fields with different values, and every row belongs to the current post.
+	 */
+	private HomeReviewInfo newReviewInfo(int rootCommentId, int superiorId, int replyId,
+			String comment, String nickName, String headImg, String byReplyNickName)
+	{
+		HomeReviewInfo info=new HomeReviewInfo();
+		
+		info.talkId=map.talkId;
+		info.RootCommentId=rootCommentId;
+		info.SuperiorId=superiorId;
+		info.ReplyId=replyId;
+		info.ReplyComment=comment;
+		info.ReplyNickName=nickName;
+		info.ReplyHeadImg=headImg;
+		info.ByReplyNickName=byReplyNickName;
+		
+		return info;
 	}
 	
 	private void setViewData()
